When the theme request succeeds but the server sends back an empty (or missing) theme list, the work always passes that list to the local store for a refill. Most likely that wipes every theme the user already has on the device. Some callers, such as background refreshes, would rather treat an empty answer as "nothing new" and keep the local themes.

Callers need an optional input switch for this. The result should also say whether the local data was left alone. Today's default behaviour must stay exactly as it is for callers that do not set the switch.

Right now `onSuccess` takes `response.getData()` and hands it straight to `themeRepo.getThemeDao().refillTAndSFromService(tAndSs)`. It then posts `themeRepo::triggerFilter` to the main looper. It returns a success carrying status 1 and a boolean under `"out_key_boolean_data_is_null"`, computed with `CollectionUtils.isEmpty(tAndSs)`. There is no branch at all. An empty list, or a null one, reaches the DAO exactly like a full list. Judging by its name, a refill probably replaces the stored themes and summaries with what the server sent. An empty answer would then leave the user with an empty theme screen. The work already notices the emptiness, because it reports it in the output. But by the time a caller can read that flag, the refill has already happened.

What I want is a caller-controlled option, not a change of default. Some callers may rely on an empty server list really clearing local data, for example after the user deletes everything elsewhere. So the new behaviour has to be opt-in. Input data is the natural channel, since `onGetInputData` already reads everything the work needs from `Data`. I'll add a public input key constant for a boolean, "keep local when empty", and read it with `inputData.getBoolean(..., false)`. When the key is absent, the flag is false and nothing changes.

I'll read the flag in the branch where `accessToken != null`, just before `return null`. That is the only path where the request proceeds and `onSuccess` can ever run. In the failure paths the value would not matter. I'll store it in a private field next to `accessToken`, documented the same way: set only in `onGetInputData`. The comment above the input handling currently describes three outcomes. I'll extend its first sentence so it mentions the optional flag, and leave the rest accurate as it stands.

In `onSuccess` I'll compute `dataIsEmpty` once, with the same `CollectionUtils.isEmpty(tAndSs)` call. Then `localKept = dataIsEmpty && keepLocalWhenEmpty`. Only when `localKept` is false do the refill and the posted `triggerFilter` run, in the same order as now. The existing comment about posting after the synchronous refill stays true inside that block. When the local data is kept I skip `triggerFilter` as well. Nothing in the repository changed, so re-running the filter would only redo work on the same data. The `"out_key_boolean_data_is_null"` output keeps its current meaning and value, now fed from the shared local variable.

Callers also need to know which path was taken. A flag that silently suppresses a refill would be hard to reason about from the outside. So I'll add a second public constant for an output boolean that is true exactly when the refill was skipped for this reason. It is always written, as false in the normal case. That way a reader of the output never has to guess at a missing key. This is the only change a caller can see when it does not set the new input: one extra boolean key, always false, in the success data. Existing keys, the status value 1 from `getOutDataBuilder(1)`, and the failure results of `onGetInputData` all stay as they are.

I considered putting the check inside the repository or the DAO, for example teaching the refill to ignore empty lists. That would change behaviour for every caller of the DAO, and the decision belongs to whoever schedules this work. Another option was to have callers inspect `"out_key_boolean_data_is_null"` and restore data themselves. But the data would already be gone by then, and nothing in this class keeps a copy. Deciding before the refill, inside this worker, is the only place where it is cheap and correct.

Now some concrete cases. Say the input has a token and the keep-local flag is true, and the server returns an empty list. Today this refills with an empty list, posts `triggerFilter`, and outputs status 1 with data-is-null true. With the change there is no refill and no filter, and the output is status 1, data-is-null true, local-kept true. If `getData()` returns null under the same flag, `CollectionUtils.isEmpty(null)` is true, so it behaves the same way. Same input, but the server returns two themes: the refill and filter run as before, and the output is data-is-null false, local-kept false. Without the flag and with an empty list, the refill and filter run exactly as today, and the output adds local-kept false.

One edge worth noting: the flag never turns a failure into a success or the reverse. A missing token still fails with the upstream status 2 or with status 4, exactly as before, because the new read sits only on the success path of input parsing. Nothing in the request itself depends on the flag either. `getRequestFuture` still builds the call from `accessToken` alone, so what goes to the server is unchanged.

A test should pin down four cases. First, with no flag, an empty response still triggers `refillTAndSFromService` and reports local-kept false. Second, with the flag, an empty or null response skips the refill and reports local-kept true while data-is-null stays true. Third, with the flag, a non-empty response still refills and reports false. Fourth, a missing token still yields the same failure data as today whatever the flag says.

@@ -25,12 +25,28 @@
 
     public static final String OUT_KEY_THEMES_REQUEST_STATUS =
             "out_key_themes_request_status";
+    /**
+     * Optional boolean input: when true, an empty (or null) theme list from the server leaves the
+     * locally stored themes untouched instead of refilling them with nothing. Defaults to false.
+     */
+    public static final String KEY_KEEP_LOCAL_WHEN_EMPTY =
+            "key_keep_local_when_empty";
+    /**
+     * Boolean output: true when the refill was skipped because the server returned no themes and
+     * {@link #KEY_KEEP_LOCAL_WHEN_EMPTY} was set; false otherwise.
+     */
+    public static final String OUT_KEY_BOOLEAN_LOCAL_KEPT =
+            "out_key_boolean_local_kept";
 
     private final ThemeRepository2 themeRepo;
     /**
      * Set only in onGetInputData; the theme request is built from it.
      */
     private String accessToken;
+    /**
+     * Set only in onGetInputData; when true an empty server result does not touch local themes.
+     */
+    private boolean keepLocalWhenEmpty;
 
     public ReqThemesWork(@NonNull Context context,
                          @NonNull WorkerParameters params) {
@@ -41,11 +57,13 @@
     @Nullable
     @Override
     protected Result onGetInputData(@Nullable Data inputData) {
-        // With a token the request proceeds. With no token and upstream status 2, the work fails
+        // With a token the request proceeds, optionally keeping local themes on an empty result.
+        // With no token and upstream status 2, the work fails
         // and passes that status on. Any other case, including null input, fails with status 4.
         if (inputData != null) {
             accessToken = inputData.getString("key_access_token");
             if (accessToken != null) {
+                keepLocalWhenEmpty = inputData.getBoolean(KEY_KEEP_LOCAL_WHEN_EMPTY, false);
                 return null;
             } else {
                 int requestStatus =
@@ -57,16 +75,25 @@
         return Result.failure(getOutData(4));
     }
 
+    /**
+     * Refills local themes from the response unless the response is empty and the caller asked
+     * to keep local themes in that case; the output reports which of the two happened.
+     */
     @NonNull
     @Override
     protected Result onSuccess(@NonNull GetThemesResponse response) {
         List<ThemeAndSummaries> tAndSs = response.getData();
-        themeRepo.getThemeDao().refillTAndSFromService(tAndSs);
-        // triggerFilter is posted only after the synchronous refill has returned, so it runs on
-        // the main thread against the refilled data.
-        new Handler(Looper.getMainLooper()).post(themeRepo::triggerFilter);
+        boolean dataIsEmpty = CollectionUtils.isEmpty(tAndSs);
+        boolean localKept = dataIsEmpty && keepLocalWhenEmpty;
+        if (!localKept) {
+            themeRepo.getThemeDao().refillTAndSFromService(tAndSs);
+            // triggerFilter is posted only after the synchronous refill has returned, so it runs on
+            // the main thread against the refilled data.
+            new Handler(Looper.getMainLooper()).post(themeRepo::triggerFilter);
+        }
         return Result.success(getOutDataBuilder(1)
-                .putBoolean("out_key_boolean_data_is_null", CollectionUtils.isEmpty(tAndSs))
+                .putBoolean("out_key_boolean_data_is_null", dataIsEmpty)
+                .putBoolean(OUT_KEY_BOOLEAN_LOCAL_KEPT, localKept)
                 .build());
     }
 
